When the payment-state query comes back with an error code other than 000000 or 010040, nothing happens on screen. The user gets no feedback and the payment flow just stops. A reply that cannot be read is shown as a connection timeout, which sends the user looking for a network problem. Request failures are also swallowed without a trace.

The user should see which code the server returned, or that the reply could not be read. Network failures should leave a trace for diagnosis.

In onPostExecute the reply is parsed and only two codes are acted on. 000000 stores SUPPLYORGCODE4 and calls requestNoPasswordPay. 010040 starts the auto-login, which probably leads to a fresh query. Every other code runs off the end of the if/else-if with no message, and the comment above it says so. The JSONException branch covers a malformed body, a missing ERRORCODE, or a success reply without SUPPLYORGCODE4. It shows R.string.conntect_time_out, the same text used when the post itself failed. In queryPayResult both catch blocks call e.getMessage() and throw the result away, so a failed post leaves no exception detail anywhere.

I want an else branch for unknown codes. It prints the code and shows a toast naming it. I also want the parse-failure toast to say the reply could not be read instead of reusing the timeout text. I use literal strings rather than new string resources, so the fix stays within this class. Other messages here are already Chinese literals in System.out.println, and Toast.makeText accepts a CharSequence. I also considered showing a message field from the server body. I don't know such a field exists, and the error code is the one value the reply is known to carry, so the message is built from that.

For the network path, the catch blocks should print the exception and its stack trace in place of the discarded getMessage() call. The returned value stays the conntect_time_out text. onPostExecute still compares against that text to detect failure, so it keeps working unchanged. While I am in the branch, the 000000 test can compare the errorCode variable already read, rather than calling getString("ERRORCODE") a second time. The behaviour is identical. I also replace the comment about silent fall-through, because it becomes false.

Two examples. The reply {"ERRORCODE":"010002"} does nothing today. Afterwards it prints the code and shows the toast "查询失败，错误码：010002". A body of "<html>" throws JSONException in new JSONObject. Today that shows the timeout text; afterwards it shows "返回数据无法解析". A reply with code 000000 but no SUPPLYORGCODE4 also takes that parse path, which describes it more accurately than a timeout does. A null result or the timeout text still goes to the outer else and shows the timeout resource, as before.

A test should pin down that 000000 and 010040 behave as before: requestNoPasswordPay is called, or the auto-login is started. An unknown code must produce exactly one toast containing the code. Unparseable text must produce the parse message, not the timeout message. A post that throws IOException must still end in the timeout toast.

@@ -67,10 +67,12 @@
                     httpParams, activity);
         } catch (ClientProtocolException e) {
             retString = activity.getResources().getString(R.string.conntect_time_out);
-            e.getMessage();
+            System.out.println("查询支付结果请求异常：" + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
             retString = activity.getResources().getString(R.string.conntect_time_out);
-            e.getMessage();
+            System.out.println("查询支付结果请求异常：" + e.getMessage());
+            e.printStackTrace();
         }
 
         System.out.println("检查活动机会的结果：" + retString);
@@ -93,9 +95,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
 
-                // A code that is neither 000000 nor 010040 falls through without any message.
+                // A code that is neither 000000 nor 010040 is shown to the user with the code.
                 String errorCode = jsonObj.getString("ERRORCODE");
-                if ("000000".equals(jsonObj.getString("ERRORCODE"))) {
+                if ("000000".equals(errorCode)) {
                     activity.bankCardFlags = jsonObj.getString("SUPPLYORGCODE4");
 
                     System.out.println("mSupplyOrgCode4====" + activity.bankCardFlags);
@@ -106,12 +108,16 @@
                     AutoLoginManager loginMgr = new AutoLoginManager(activity, appVar);
                     loginMgr.autoLogin(new SessionReadyCallback(
                             this));
+                } else {
+                    System.out.println("查询支付结果失败，错误码：" + errorCode);
+                    Toast.makeText(activity, "查询失败，错误码：" + errorCode,
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A parse error, including a missing ERRORCODE, is printed and a message is
-                // shown.
+                // A parse error, including a missing ERRORCODE or SUPPLYORGCODE4, is printed and
+                // a message saying the reply could not be read is shown.
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.conntect_time_out, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "返回数据无法解析", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, R.string.conntect_time_out, Toast.LENGTH_SHORT).show();
